When the pull-down cards shuffle, every card sets off at the same moment and travels in lockstep, so the trio moves like one rigid block and it is hard to see that each card takes its neighbour's place.

Whoever sets up the shuffle should be able to ask for a stagger in milliseconds, so that the cards leave one after another, led by the card at the front of the movement in either direction. A card that arrives early must stay put until the last one is done. Negative staggers should be rejected. Without a stagger, the shuffle must behave as it does now.

The shuffle has one notion of time today. `animationDuration` is a local value of `500L`, and the comment above it says that every animator uses it so that all parts of the set finish together. The animators are then joined with `play(...).with(...)`, which starts them at the same moment. The constructor takes only the fragment and the two positions, so whoever creates the listener has no say in the timing.

The result is that the three cards always show the same progress. Suppose `finalTranslation` is 240f, the cards start at translation 0, and the platform's default accelerate-decelerate curve applies. At 250 ms each card is then at 120 px. Nothing separates one card's movement from the next, although the purpose of the animation is to show cards changing places.

The obvious tool is `startDelay` on each animator, but it works against the way this class cleans up. The first card's translation listener puts the starting position back when its own animator ends. With delays of 0, 100 and 200 ms, the first card's animator ends at 500 ms and the card jumps back to its start, while the third card keeps moving until 700 ms. That looks worse than no stagger at all.

I could move every restore into the end listener of the whole set. That means rewriting most of the per-card listeners, and it also reaches into other files. `CardAlphaFadeEndListener` and `CardThreeWidthEndListener` live outside this class and both receive this listener, so they probably do their own cleanup when their animators end. I would rather not change when any of them fires relative to the others.

So I keep the rule that every animator has the same duration, and I lengthen that duration. `slideDuration` stays at `500L` and is the time one card needs for its own movement. `animationDuration` becomes `slideDuration + 2 * staggerDelay`, because the second card to leave waits once and the third waits twice. All end callbacks still arrive together at the end of the set.

The waiting itself goes into an interpolator. `CardTurnInterpolator` converts the animator's overall fraction to elapsed milliseconds, subtracts the card's `startOffset`, divides by `slideDuration` and clamps the result to the range 0 to 1. Before its turn a card therefore stays at its starting value, and after its turn it stays at its target until the set ends. This is exactly the hold that `startDelay` does not give.

The interpolator wraps whatever curve the animator already has instead of imposing one. That matters for card 0's fade, which uses an `AccelerateInterpolator` and should still drop off late within its own turn. For the other animators the wrapped curve is whatever they carry at that point.

Take a stagger of 100 with the same 240f distance, moving forward. The total is 700 ms. At 350 ms the first card has used 350 of its 500 ms, the second 250 and the third 150, which gives 0.7, 0.5 and 0.3 before the curve. With the default curve that is about 190, 120 and 50 px. At 600 ms the first two cards are at their target of 240 px, and the third is at 0.8 of its slide before the curve.

The order has to follow the direction of travel. Forward, the cards move down and card one is in front, so it must leave first and make room for card two. Backward, the distance is negative, the cards move up, and card three is in front. If the order stayed the same in both directions, the rear card would run into the one ahead of it in one of them. The list of groups is therefore reversed when `movingForward` is false.

Each card's translation, width and height animators must share a turn, otherwise a card would resize while it stands still. Card 0's fade belongs with card one, which moves into the place card 0 leaves. The top card's slide, which matters only when moving backward, also goes with card one, so it follows at the rear. Some of the grouped animators are not played in a given direction, and setting an interpolator on those has no effect.

The default is `0L`, and the whole block is skipped in that case. No interpolator is replaced and `animationDuration` works out to 500, so existing shuffles keep the timing they have. Passing the default through the wrapper would give nearly the same values, but rounding could shift a frame slightly, and skipping it is simpler to reason about. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor continues to compile.

A negative stagger has no sensible meaning here: it would shorten the total below one slide and start some cards part of the way through their movement. I reject it in an `init` block with `require`, so the mistake appears where the listener is created and not later, during a layout pass. I set no upper limit, because a long stagger only makes the shuffle longer.

One effect callers should know about is that anything waiting for the end of the set waits longer when a stagger is given, 700 ms instead of 500 ms in my example. The listeners that are handed `animationDuration` also receive the longer value. If either of the external ones used it for more than storage, that would need checking, though the full running time seems the right value for it. Several comments also need care: the file header says that all animators start together, and two listener descriptions tie the restore to the end of the card's own slide or resize, which is no longer the same moment as the end of its animator.

A test can pin most of this down on the interpolator alone, without any views. With a linear curve, an offset of 100, a slide of 500 and a total of 700, an input of 0 must give 0, 0.5 must give 0.5 and 1 must give 1. With an offset of 0, an input of 1 must also give 1, which proves the hold. A further case should check that a negative stagger throws `IllegalArgumentException`, and a check on a device should confirm that all cards snap back together in both directions.

@@ -2,7 +2,8 @@
  * Runs the pull-down card shuffle once, on the first layout pass after this listener is attached.
  * It slides three consecutive cards by one card height and resizes each toward the size of its
  * neighbour. The direction comes from comparing the previous and current positions and decides
- * which card IDs form the trio. All animators start together in one AnimatorSet. End listeners put
+ * which card IDs form the trio. All animators run in one AnimatorSet and end together; an optional
+ * stagger makes the cards set off one after another within that time. End listeners put
  * translations and widths back to the values captured beforehand, and the set's own end listener
  * clears the fragment's pull-down visibility flag.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -21,12 +23,21 @@
 /**
  * Holds the fragment whose cached views are animated and the two positions that set the direction;
  * nested listeners receive this instance so they can reach the fragment later.
+ *
+ * staggerDelay is the time in milliseconds between one card setting off and the next. Zero moves
+ * all cards in lockstep; a larger value lengthens the whole shuffle by twice the delay, because
+ * the last of the three cards waits for two others.
  */
-class PullDownLayoutChangeListener(
+class PullDownLayoutChangeListener @JvmOverloads constructor(
     val fragment: ReaderFragment,
     val previousPosition: Int,
     val currentPosition: Int,
+    val staggerDelay: Long = 0L,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(staggerDelay >= 0L) { "staggerDelay must not be negative, was $staggerDelay" }
+    }
 
     /**
      * Work happens in this callback so that the measuredWidth and measuredHeight values read below
@@ -113,8 +124,13 @@
             -(fragment.findCachedViewById(R.id.readerPullDownCard1) as CardView).measuredHeight.toFloat()
         }
 
-        // Every animator uses this same duration, so all parts of the set finish together.
-        val animationDuration = 500L
+        // The time one card needs for its own slide and resize, whatever the stagger is.
+        val slideDuration = 500L
+
+        // Every animator uses this same duration, so all parts of the set finish together and the
+        // end listeners restore every card at the same moment. The second card to leave waits for
+        // one delay and the third for two, so a stagger of 100 gives 700.
+        val animationDuration = slideDuration + 2 * staggerDelay
 
         // With one value, ObjectAnimator animates from the current translationY to this absolute
         // target, so a card that is already offset does not move by exactly finalTranslation.
@@ -235,6 +251,51 @@
             duration = animationDuration
             interpolator = AccelerateInterpolator()
             addListener(CardAlphaFadeEndListener(animationDuration, this@PullDownLayoutChangeListener))
+        }
+
+        // The stagger is done with interpolators and not with startDelay: a delayed animator would
+        // end later than the others, and the cards that finished first would already have been put
+        // back by their end listeners while the rest were still moving.
+        if (staggerDelay > 0L) {
+            // Everything that belongs to one card shares its turn. Card 0 fades while card one
+            // moves into its place, and the top card follows along with card one.
+            val cardOneAnimators = listOf<ValueAnimator>(
+                cardOneTranslateAnimator,
+                cardOneWidthAnimator,
+                cardAlphaAnimator,
+                layoutTranslateAnimator
+            )
+            val cardTwoAnimators = listOf<ValueAnimator>(
+                cardTwoTranslateAnimator,
+                cardTwoWidthAnimator,
+                cardTwoHeightAnimator
+            )
+            val cardThreeAnimators = listOf<ValueAnimator>(
+                cardThreeTranslateAnimator,
+                cardThreeWidthAnimator,
+                cardThreeHeightAnimator
+            )
+
+            // The card at the front of the movement leaves first and makes room for the next one:
+            // card one when the cards move down, card three when they move up.
+            val cascade = if (movingForward) {
+                listOf(cardOneAnimators, cardTwoAnimators, cardThreeAnimators)
+            } else {
+                listOf(cardThreeAnimators, cardTwoAnimators, cardOneAnimators)
+            }
+
+            cascade.forEachIndexed { turn, animators ->
+                animators.forEach { animator ->
+                    // Wrapping the present interpolator keeps each animator's own curve, such as
+                    // the AccelerateInterpolator of the fade.
+                    animator.interpolator = CardTurnInterpolator(
+                        curve = animator.interpolator,
+                        startOffset = turn * staggerDelay,
+                        slideDuration = slideDuration,
+                        totalDuration = animationDuration
+                    )
+                }
+            }
         }
 
         // Inside this builder's apply, with(x) resolves to AnimatorSet.Builder.with, not Kotlin's
@@ -278,7 +339,8 @@
     }
 
     /**
-     * Restores the first card's vertical position when its slide ends.
+     * Restores the first card's vertical position when its animator ends. With a stagger the card
+     * may have stopped moving before that; it then waits at its target for the other cards.
      */
     class CardOneTranslateListener(
         duration: Long,
@@ -407,7 +469,8 @@
     }
 
     /**
-     * Restores the first card's starting width when its resize ends.
+     * Restores the first card's starting width when its animator ends, which with a stagger can be
+     * later than the end of the visible resize.
      */
     class CardWidthAnimEndListener(
         duration: Long,
@@ -493,6 +556,28 @@
                 val value = animator.animatedValue as Int
                 CardViewHelper.setWidth(it, value)
             }
+        }
+    }
+
+    /**
+     * Gives one card its turn within the running time shared by all animators: the card rests at
+     * its starting value until startOffset, follows the wrapped curve for slideDuration, and then
+     * stays at its target until totalDuration is over. All times are in milliseconds.
+     */
+    class CardTurnInterpolator(
+        private val curve: TimeInterpolator,
+        private val startOffset: Long,
+        private val slideDuration: Long,
+        private val totalDuration: Long,
+    ) : TimeInterpolator {
+        /**
+         * With an offset of 100, a slide of 500 and a total of 700, an input of 0.5 is 350 ms into
+         * the shuffle and 250 ms into this card's slide, so the curve is asked for 0.5.
+         */
+        override fun getInterpolation(input: Float): Float {
+            val elapsedInSlide = input * totalDuration - startOffset
+            // Clamping is what holds the card still before and after its turn.
+            return curve.getInterpolation((elapsedInSlide / slideDuration).coerceIn(0f, 1f))
         }
     }
 
